The rank, the rank change and the overall score in a stock diagnosis are only available as text, and the class itself warns that comparing ranks as text puts "10" before "9". Anyone ordering stocks by rank has to parse them and decide what to do with missing or unreadable values. Please let callers read these three values as numbers and order diagnoses by daily rank, smallest first, with unranked ones at the end. Callers should also be able to tell whether the chip analysis and the score are for the same trade date. Existing text accessors must keep behaving as they do.

The score section keeps day_rank and day_rank_change as String fields, and its getters hand that text back untouched. The comment above the class already admits the consequence: compared as text, "10" comes before "9", and the reader is told to parse before ranking or sorting. That is a warning where a capability should be. Every screen or list that wants an order has to rediscover the rule and invent its own answer for bad values.

A second gap of the same sort sits in the chip analysis. Its trade_date carries a comment saying that nothing keeps it equal to the score's date. Again the model states a hazard and offers no way to detect it. Both are questions about whether two values can be compared, and the model that holds the values is the natural place to answer them.

The obvious alternative is to change the field types to int or a decimal type. I reject that. The fields are public, the getters return String, and the capital fragment passes getScores_all() straight to a text view and formats getTrade_date() into a string. Changing getScores_all() to a number would break or alter that call. The payload is also probably mapped onto these fields by name, so a typed field could make a whole response fail over one odd value.

So the text stays the stored form and the numbers are read from it on demand. Nothing is cached beside the text: the fields are public and can be assigned directly, so a stored number could go stale without any setter running. Parsing a short string when asked is cheap enough for this.

Naming needs some care. I want dayRankValue(), dayRankChangeValue() and scoresAllValue(), without a get prefix. If the JSON library in use finds properties through getters, a new getter could show up as an extra property when the object is written out. Which library that is still has to be checked, but avoiding the prefix costs nothing and removes the question. The same thought leads me to sectionsShareTradeDate() and away from a name starting with is.

For parsing I choose BigDecimal as the common base. A score may well carry a fraction, and BigDecimal keeps it exactly as written. It also refuses words such as "NaN", which Double.parseDouble would accept and which would then poison comparisons. Surrounding spaces are trimmed first. One detail belongs in the comment: "85.5" and "85.50" are equal under compareTo but not under equals.

Ranks are whole numbers, so they go one step further, through intValueExact(). That way "3" and "3.0" both read as 3, which matters if a backend number has been turned into text along the way. A value such as "3.5", or one too large for an int, is not a usable rank and reads as null. Rounding it would invent a position nobody supplied.

The failure result is null and not zero or minus one. Zero is a legitimate rank change, and a sentinel rank of zero would sort ahead of first place. With a boxed Integer or BigDecimal the caller can tell "no value" from a real one. An exception would be too harsh for display data, where placeholders such as "--" are plausible.

Take three scores with day_rank "9", "10" and "2". Today the getters give only text, and sorting on that text yields "10", "2", "9". With the numeric order the result is "2", "9", "10". Add a fourth whose rank is "--": today it sorts wherever its first character falls, which is before all the digits. Under the new order it reads as null and lands at the end.

The ordering itself I express as a Comparator and not by making the class Comparable. Rank is only one possible order, and two scores with the same rank are not the same score, so a natural order would mislead. The comparator is written as an anonymous class, because Comparator.comparing and nullsLast are not available on older Android versions and I do not know the minimum version here.

Callers usually hold the whole Diagnose, as the capital fragment does, and that fragment checks for a missing score section before using it. A comparator on the score alone would force everyone to unwrap and guard first. I therefore offer the order on both levels, with the outer one delegating to the inner one, and the inner one treating an absent score like an unreadable rank. Two unranked entries compare as equal, so the order remains consistent and a stable sort leaves them as they were.

For the dates, sectionsShareTradeDate() answers true only when both sections exist and both carry the same non-blank text after trimming. With "2024-05-10" in both it is true; with "2024-05-09" in one it is false. I do not try to reconcile different notations: "20240510" against "2024-05-10" gives false. The formats the service uses are not something I can settle from this class, and a cautious "no" is safer than wrongly vouching for a match. The comparators do not look at dates at all, so comparing ranks from different days remains the caller's judgement, and the comment should say so.

I also want to stay clear of meanings the data does not establish. Whether a positive day_rank_change is a climb or a fall is not stated, so the number is returned with its sign and no interpretation. The rate is left as text too, since it may include a percent sign and nothing here says how to read it. The two warnings in the comments need rewording so they point at the new means instead of sending readers off to parse by hand.

Tests should pin the 2, 9, 10 order, unranked and score-less entries going last, and two unranked entries comparing as zero. They should cover "3.0" reading as 3, and "3.5", "", "--" and null reading as null. A score such as " 85.5 " should read as 85.5 while getScores_all() still returns the text with its spaces, which proves the stored value is untouched. For dates, I would check equal, different, blank in both, and one section missing, where only the first gives true.

@@ -2,14 +2,30 @@
  * Groups two parts of a stock diagnosis result, a chip analysis and a comprehensive score, each as
  * a nested object of String fields with matching getters and setters. The outer fields start null,
  * and nothing here fills or validates them, so each section must be set before use and checked for
- * null when read.
+ * null when read. The ranks and the overall score can also be read as numbers; those reads parse
+ * the text on each call and never change it.
  */
 package com.lorneza.app.model.quote;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Diagnose {
     public ChipAnalysis chip_analysis;
     public ComprehensiveScore comprehensive_score;
 
+    /**
+     * Orders diagnoses by the day_rank of their score, as ComprehensiveScore.BY_DAY_RANK does. A
+     * diagnosis without a score section counts as unranked and comes last.
+     */
+    public static final Comparator<Diagnose> BY_DAY_RANK = new Comparator<Diagnose>() {
+        @Override
+        public int compare(Diagnose left, Diagnose right) {
+            return ComprehensiveScore.BY_DAY_RANK.compare(
+                    left.comprehensive_score, right.comprehensive_score);
+        }
+    };
+
     public ChipAnalysis getChip_analysis() {
         return chip_analysis;
     }
@@ -24,6 +40,22 @@
 
     public void setComprehensive_score(ComprehensiveScore comprehensive_score) {
         this.comprehensive_score = comprehensive_score;
+    }
+
+    /**
+     * True only when both sections are set and carry the same non-blank trade_date. The dates are
+     * compared as trimmed text, so one day written in two formats does not match.
+     */
+    public boolean sectionsShareTradeDate() {
+        if (chip_analysis == null || comprehensive_score == null) {
+            return false;
+        }
+        String chipDate = chip_analysis.trade_date;
+        String scoreDate = comprehensive_score.trade_date;
+        if (chipDate == null || scoreDate == null || chipDate.trim().isEmpty()) {
+            return false;
+        }
+        return chipDate.trim().equals(scoreDate.trim());
     }
 
     /**
@@ -38,7 +70,7 @@
         public String summary_str;
         /**
          * Each nested object carries its own trade_date, and nothing keeps the chip analysis date
-         * and the score date equal.
+         * and the score date equal; Diagnose.sectionsShareTradeDate() tells whether they are.
          */
         public String trade_date;
         public String zc;
@@ -111,9 +143,28 @@
 
     /**
      * day_rank and day_rank_change are Strings, so comparing them as text puts "10" before "9";
-     * parse them before ranking or sorting.
+     * use BY_DAY_RANK to sort, and dayRankValue() or dayRankChangeValue() to calculate.
      */
     public static class ComprehensiveScore{
+        /**
+         * Smallest day_rank first, compared as numbers. A null score or one without a readable
+         * rank comes last. trade_date is not considered, so ranks of different days can mix.
+         */
+        public static final Comparator<ComprehensiveScore> BY_DAY_RANK = new Comparator<ComprehensiveScore>() {
+            @Override
+            public int compare(ComprehensiveScore left, ComprehensiveScore right) {
+                Integer leftRank = left == null ? null : left.dayRankValue();
+                Integer rightRank = right == null ? null : right.dayRankValue();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+
         public String day_rank;
         public String day_rank_change;
         public String rate;
@@ -128,6 +179,21 @@
             return day_rank_change;
         }
 
+        /**
+         * day_rank as a number, or null when it is unset or not a whole number.
+         */
+        public Integer dayRankValue() {
+            return readWholeNumber(day_rank);
+        }
+
+        /**
+         * day_rank_change as a number with its sign kept, or null when it is unset or not a whole
+         * number.
+         */
+        public Integer dayRankChangeValue() {
+            return readWholeNumber(day_rank_change);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -136,6 +202,14 @@
             return scores_all;
         }
 
+        /**
+         * scores_all as a number, or null when it is unset or not a number. Compare results with
+         * compareTo, since equals tells 85.5 and 85.50 apart.
+         */
+        public BigDecimal scoresAllValue() {
+            return readNumber(scores_all);
+        }
+
         public String getTrade_date() {
             return trade_date;
         }
@@ -159,5 +233,31 @@
         public void setTrade_date(String trade_date) {
             this.trade_date = trade_date;
         }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "3.0" as 3, but gives null for a real fraction or a value beyond int range.
+         */
+        private static Integer readWholeNumber(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
